When a value action is loaded, the document's root "version" is read as a decimal number to decide whether the old 3.0 rule applies. That rule loads a value action on a category item as a selection. Dotted versions such as "3.0.0" or "3.0.1" are not decimal numbers, so loading throws NumberFormatException. "3.10" is read as 3.1.

Version strings should be compared part by part instead. Missing parts should count as zero, and the rule should still apply up to and including 3.0. Documents with multi-part versions would then load, and minor numbers of two or more digits would keep their real order.

For VALUE_ELEMENT, the loader checks two things. The root element of the document must have a "version" attribute, and `Double.parseDouble` of that value must be `<= 3.0`. Only then does it look up the target item and send CategoryItem targets to SelectValueElementEventLoader. Everything else goes to SetValueElementEventLoader.

The weak point is the decimal parse. A version is a dotted sequence of numbers, not a real number. "3.0.0" and "3.0.1" are plausible version strings, yet each makes `Double.parseDouble` throw NumberFormatException, which aborts loading of the whole action. Reading versions as decimals also gets the order wrong once a minor number has two digits. "2.10" becomes 2.1, which happens to give the right answer here. But "3.10" would sort below "3.2", and "3.1" and "3.10" become the same number.

The fix I want is a part-by-part comparison. I split the trimmed value on dots, parse each part as an int, and compare it to a fixed limit of {3, 0}, with missing parts on either side counting as 0.

I keep the limit as a named array at the top of the class, not inline in the condition, so the rule can be read and adjusted in one place. The check moves into a small private method that takes the element. The switch case then reads as one call, and the missing-attribute test sits next to the parse. I use `getAttributeValue("version")` on the root element. It returns null exactly when `getAttribute("version")` would, so a missing version still falls through to SetValueElementEventLoader as before.

I considered keeping `Double.parseDouble` and only catching the exception for dotted values. That would keep the wrong ordering for two-digit parts. It would also mean two parsing rules for the same attribute, so one integer-based comparison is cleaner.

Here are some examples.
- "3.0": before, 3.0 <= 3.0, so a CategoryItem target becomes a selection. Now {3, 0} equals the limit and compares as 0, which is the same outcome.
- "3.2": the result is set-value both before and after.
- "3": before it parses as 3.0; now {3} is padded to {3, 0}. Both count as legacy.
- "3.0.0": before it throws NumberFormatException. Now the extra 0 equals the padded 0, so it is treated as 3.0 and the category-item check runs.
- "3.0.1": before it throws. Now the third part 1 is greater than 0, so it counts as newer and loads through SetValueElementEventLoader.
- "3.05": before, 3.05 > 3.0. Now 5 > 0. Both give set-value.
- "2.95": legacy in both.

Some inputs behave differently. Anything `Double.parseDouble` accepted that is not plain dotted integers now throws NumberFormatException, for example "3e0", "3.0f", "NaN" or ".5". The empty leading part of ".5" cannot be parsed as an int. A trailing dot as in "3." still works, because `split` drops trailing empty strings. Surrounding whitespace is tolerated because I trim the whole value and each part, as `Double.parseDouble` did. A non-numeric version such as "abc" still throws NumberFormatException, so the comment about non-numeric versions stays true when reworded to speak of version parts. I update that inline comment and the class header comment to describe the part-by-part rule.

The signature of `loadObject` does not change. EventsLoader and EventCaseBlockLoader call it with an element, the project and a parent object, and they get the same results for every version string that parsed before, apart from the exotic decimal forms above. The switch, the uuid copy and the null return for unknown types are untouched.

A test should pin down these cases:
- "3.0", "3", "3.0.0" and "2.10" take the selection path when the item resolves to a CategoryItem.
- "3.0.1", "3.1" and "3.10" take the set-value path.
- A missing version takes the set-value path.
- "3.x" throws NumberFormatException.
- Whitespace such as " 3.0 " is still accepted as legacy.

@@ -1,7 +1,8 @@
 /*
  * Reads the "action" attribute, maps it to an EventActionType, and hands the element to the loader
  * for that type. It returns null for an unrecognized type. When the element has an "id", that id
- * is copied onto the loaded action.
+ * is copied onto the loaded action. Document versions are compared part by part, so dotted
+ * versions such as "3.0.1" are accepted.
  */
 package com.synezo.evc.model.oldTranslators.v321.events;
 
@@ -16,6 +17,11 @@
 import org.jdom.Element;
 
 public class EventActionLoader {
+
+    /**
+     * Last document version whose value actions on a CategoryItem are loaded as selections
+     */
+    private static final int[] LAST_SELECT_AS_VALUE_VERSION = {3, 0};
 
     /**
      * Method to load an EventAction
@@ -65,11 +71,13 @@
                 break;
             case VALUE_ELEMENT:
                 // For documents whose root "version" is at most 3.0, a value action aimed at a
-                // CategoryItem is loaded as a selection. For example, version "3.0" with an item
+                // CategoryItem is loaded as a selection. Versions are compared part by part, missing
+                // parts counting as 0, so "3", "3.0" and "3.0.0" qualify while "3.0.1", "3.2" and
+                // "3.10" do not. For example, version "3.0" with an item
                 // that resolves to a CategoryItem goes to SelectValueElementEventLoader, while
                 // version "3.2", a missing version, or an unregistered item goes to
-                // SetValueElementEventLoader. A non-numeric version throws NumberFormatException.
-                if (parent.getDocument().getRootElement().getAttribute("version") != null && Double.parseDouble(parent.getDocument().getRootElement().getAttribute("version").getValue()) <= 3.0) {
+                // SetValueElementEventLoader. A non-numeric version part throws NumberFormatException.
+                if (isSelectAsValueVersion(parent)) {
 
                     String id = parent.getAttributeValue("item");
                     // Finds the target item only if it was registered earlier in loading.
@@ -100,4 +108,55 @@
 
         return loadEventAction;
     }
+
+    /**
+     * Tells whether the document holding the element has a root "version" no later than
+     * LAST_SELECT_AS_VALUE_VERSION
+     *
+     * @param parent Element being loaded
+     * @return true if the version is present and not newer than the limit
+     * @throws NumberFormatException if a part of the version is not an integer
+     */
+    private static boolean isSelectAsValueVersion(Element parent) {
+        String version = parent.getDocument().getRootElement().getAttributeValue("version");
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(parseVersion(version), LAST_SELECT_AS_VALUE_VERSION) <= 0;
+    }
+
+    /**
+     * Splits a dotted version string into its integer parts
+     *
+     * @param version Version string such as "3.0.1"
+     * @return The parts of the version
+     * @throws NumberFormatException if a part is not an integer
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions part by part, missing parts counting as 0
+     *
+     * @param first First version
+     * @param second Second version
+     * @return A negative number, zero or a positive number as first is older, equal or newer
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
